The preference keys are grouped by feature only in comments, so code that has to forget one feature's saved entries, such as the member's details when another member takes over, must name every key by hand and misses any added later. Let callers obtain, from the class that declares the keys, the complete set for the member, the chosen location, the category search, the selected listing, the job pages, the ad upgrade and the balances, each separately and safe from modification. Plan, coupon and navigation entries stay ungrouped. Existing constants and their key texts must not change.

The class describes itself as string constants grouped by feature in its own comments, with no methods or state. That grouping means something to a person reading the source and nothing to a program. A heading such as "Search by Category" tells me that CATEGORY_NAME and CATEGORY_ID belong together, but no code can ask for the pair. I want the knowledge that already sits in the comments to be available as values.

The need shows up whenever one feature's entries have to go and the others have to stay. REFERRAL_ID belongs to a member, while LOCATION_NAME on the very next line describes a chosen place. Clearing the whole preference file loses both. Removing entries one at a time means writing out each constant at the place that clears, and when a key is added here later, nothing links it to that place. The stale entry then survives quietly.

Take a store holding "member_pincode", "referral_id" and "locationname", where only the member's entries should be dropped. With the present lines the caller has to know that the first two are member data and must name MEMBER_PINCODE and REFERRAL_ID itself, along with every other member key. With the new lines it walks MEMBER_KEYS, which contains both texts and does not contain "locationname", so the location survives without the caller deciding anything.

The second example is about mobile numbers. The text "cvmobile" is the key behind CV_MOBILE, and it sits in the job part of the class. Someone collecting member keys by looking for the word mobile could easily sweep it in. Under the new lines JOB_KEYS contains "cvmobile" and MEMBER_KEYS does not, so that question is settled once, beside the declarations, and not again by each caller.

I considered an enum with a feature attached to each key, which would make the grouping impossible to forget. It would also turn the public String constants into something else, or leave two parallel declarations of each key. Other code probably passes these constants straight to preference calls, so they have to remain plain strings with the same names. Lists placed next to the constants give the grouping and leave the constants alone.

I also considered a method here that takes a preferences editor and removes a group. That would bring an Android type into a class that so far only names keys, and it would fix one operation when a caller may equally want to check whether any entry of a group exists. A List of String serves both uses, and the loop on the calling side is short. So the class exposes what belongs together and leaves the action to the caller.

The lists are public static fields, so they must not be modifiable. A plain array or the bare result of Arrays.asList would let any caller overwrite an element for the whole process. A small private helper, keys, wraps Arrays.asList in Collections.unmodifiableList, and every list goes through it. The array that varargs creates is never handed out, so there is no back door to the contents. An attempt to add or replace an element throws UnsupportedOperationException.

Placement follows from a language rule. A static initialiser cannot refer by simple name to a field declared further down, so each list has to come after the last constant it mentions. MEMBER_KEYS and LOCATION_KEYS therefore follow LOCATION_NAME, CATEGORY_KEYS follows CATEGORY_ID, and so on through the class. This also reads well, because each list closes the part it summarises. The helper may sit at the bottom, since the rule concerns fields and not methods.

The balances need a decision of their own. CASH_BALANCE and POINTS_BALANCE are declared well below the member entries, between UPGRADE_DATE and EXPIRY_DATE, so MEMBER_KEYS cannot name them without qualifying the class. Moving the constants would work but churns the layout. I prefer a separate BALANCE_KEYS holding "cashbalance" and "pointsbalance". It also lets a caller drop stale balances without signing anyone out, and the comment on MEMBER_KEYS points to it so that a full sign-out does not overlook them.

Some entries stay outside every list on purpose. LISTING_ID, PLAN_ID and NAV_TO at the end serve a plan purchase or a screen change, and it is not clear from their declarations which of them should be forgotten together. A wrong grouping is worse than none, because callers trust it. The header comment states that the plan, coupon and navigation entries are in no list, so their absence reads as a decision. LISTING_ID deserves a direct word in the selected listing comment, because its name invites the assumption that it is there.

JOB_KEYS is the long one. It takes the job section as it is declared, through JOB_LISTING_STATUS_NAME, plus JOB_CATEGORY_SPINNER from its own small heading earlier on. I resist splitting it further by guessing which entries belong to registration and which to applying, since the section heading is the only evidence of intent. LATITUDE and LONGITUDE stay with the jobs for the same reason and not with LOCATION_KEYS, and the comment says so, because a reader would otherwise look for them there.

Existing behaviour is easy to reason about. No constant changes its name, its type or its text, so entries already saved on a device are still found under the same keys. The constants remain compile-time constants, so switch labels and annotations that use them continue to compile. The only things a caller can notice are seven additional public lists. The header comment does have to change, because its claim that there are no methods and only string constants stops being true.

The remaining weakness is that a list is maintained by hand: a new member key that nobody adds to MEMBER_KEYS is missed just as before. The difference is that there is now one place to keep right, a few lines from the declaration, and the header says so. Building the lists by reflection over name prefixes would avoid the step, but MEMBERSHIP_ID and REFERRAL_ID already show that prefixes do not follow the features.

A test can close most of that gap. It should collect the public String constants by reflection and check that each text occurs in at most one list, with an explicit set of names allowed to be in none, so that a forgotten key fails loudly. It should also pin that CATEGORY_KEYS includes "categoryname" and "categoryid", that BALANCE_KEYS is exactly "cashbalance" then "pointsbalance", that MEMBER_KEYS excludes "cvmobile" and "locationname", and that adding to any list throws.

@@ -1,12 +1,19 @@
 /*
- * Declares only string constants naming preference keys, grouped by feature in its own comments,
- * with no methods or state. A stored entry is found only by its exact key text, so changing a
+ * Declares string constants naming preference keys, grouped by feature in its own comments, and
+ * read-only lists of the keys that belong to one feature, so that they can be cleared together.
+ * A key is in at most one list, and a new key has to be added to its list by hand. The plan, coupon
+ * and navigation entries are in no list.
+ * A stored entry is found only by its exact key text, so changing a
  * constant's value leaves data saved under the old text unreachable, while renaming the constant
  * itself changes nothing stored. The points fragment reads the member mobile under the same text
  * as MEMBER_MOBILE, but as a literal, so the two must change together. Every value here is
  * distinct, so no two constants address the same entry.
  */
 package com.garlator.memberapp.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSharedPreferencesHelper {
 
@@ -46,9 +53,34 @@
     public static final String MEMBER_PINCODE = "member_pincode";
     public static final String REFERRAL_ID = "referral_id";
     public static final String LOCATION_NAME = "locationname";
+
+    /**
+     * The entries describing the member, for code that has to forget one member and keep the chosen
+     * location and category. Mobile numbers kept for listings and jobs are in the lists for those,
+     * and the balances are in BALANCE_KEYS.
+     */
+    public static final List<String> MEMBER_KEYS = keys(
+            MEMBERSHIP_ID, MEMBER_ID, MEMBER_NAME,
+            MEMBER_MOBILE, MEMBER_EMAIL, MEMBER_PASSWORD,
+            MEMBER_ADDRESS, MEMBER_STATE, MEMBER_CITY, MEMBER_PINCODE,
+            REFERRAL_ID);
+    /**
+     * The entries describing the chosen location: the three spinner positions and the name.
+     */
+    public static final List<String> LOCATION_KEYS = keys(
+            STATE_POSITION, CITY_POSITION, AREA_POSITION,
+            LOCATION_NAME);
+
     // Search by Category
     public static final String CATEGORY_NAME = "categoryname";
     public static final String CATEGORY_ID = "categoryid";
+
+    /**
+     * The entries describing the category search, including the two category positions.
+     */
+    public static final List<String> CATEGORY_KEYS = keys(
+            CATEGORY_POSITION, SUB_CATEGORY_POSITION,
+            CATEGORY_NAME, CATEGORY_ID);
 
    /* Spinner categories*/
 
@@ -65,6 +97,15 @@
 
     /*Spinner list*/
     public static final String listcategorywiseid = "listcategorywiseid";
+
+    /**
+     * The entries describing the selected listing. LISTING_ID is not among them, as it is declared
+     * with the plan entries.
+     */
+    public static final List<String> SELECTED_LISTING_KEYS = keys(
+            CAT_ID, SELECTED_LISTING_UID, SELECTED_MEMBER_MOBILE,
+            LISTING_UID, LISTING_MEMBERMOBILE,
+            listcategorywiseid);
 
     /*joblisting */
     public static final String LATITUDE = "latitude";
@@ -100,6 +141,22 @@
     public static final String JOB_LISTING_STATUS_ID= "joblistingstatusid";
     public static final String JOB_LISTING_STATUS_NAME= "joblistingstatusname";
 
+    /**
+     * The entries of the job pages: everything in this section, and JOB_CATEGORY_SPINNER.
+     * LATITUDE and LONGITUDE are here and not in LOCATION_KEYS, because they are declared with
+     * the jobs.
+     */
+    public static final List<String> JOB_KEYS = keys(
+            JOB_CATEGORY_SPINNER,
+            LATITUDE, LONGITUDE, BANNERS,
+            status, ApplyJobStatus, ApplyJobStatus_already, IsCompany,
+            JOBCATEGORY_ID, JOBCATEGORY_NAME,
+            APPPLICATION_JOBLISTING_ID, JOBAPPPLICATION_ID, JOBPOST_ID,
+            Firmtype_id, Register_mobile, CV_MOBILE,
+            SPINNER_ADDRESS_NAME, SPINNERQUALIFICATION,
+            JOB_LISTING_CATEGORY_ID, JOB_LISTING_CATEGORY_NAME, JOB_LISTING_JOB_CATEGORY_NAME,
+            JOB_LISTING_STATUS_ID, JOB_LISTING_STATUS_NAME);
+
     /*Upgrade AD*/
     public static final String APPROVED_STATUS= "approvedstatus";
     public static final String AppLICATION_STATUS= "applicationstatus";
@@ -114,11 +171,25 @@
     public static final String ALLOW_ADDITIONALIMAGES="allowadditionalimages";
     public static final String VIDEO_URL="videourl";
 
+    /**
+     * The entries describing the ad upgrade: its statuses and what the upgraded ad may contain.
+     */
+    public static final List<String> UPGRADE_AD_KEYS = keys(
+            APPROVED_STATUS, AppLICATION_STATUS, ADMIN_STATUS,
+            UPGRADE_AD,
+            ALLOW_SMALLIMAGES, ALLOW_BIGIMAGES, ALLOW_ADDITIONALIMAGES,
+            VIDEO_URL);
+
     public static final String LISTING_TITLE = "listing_title";
     public static final String LISTING_ADDRESS = "listing_address";
     public static final String UPGRADE_DATE = "upgradedate";
     public static final String CASH_BALANCE = "cashbalance";
     public static final String POINTS_BALANCE = "pointsbalance";
+    /**
+     * The two balances. They can be dropped alone when out of date, and have to be dropped along
+     * with MEMBER_KEYS when the member changes.
+     */
+    public static final List<String> BALANCE_KEYS = keys(CASH_BALANCE, POINTS_BALANCE);
     public static final String EXPIRY_DATE = "expirydate";
     public static final String PLAN_NAME = "plan_name";
     public static final String PLAN_AMOUNT = "plan_amount";
@@ -128,4 +199,11 @@
     public static final String LISTING_ID = "listingid";
     public static final String PLAN_ID = "plan_id";
     public static final String NAV_TO = "navigate_to";
+
+    /**
+     * Wraps the given keys, in the order given, in a list that callers can read but not change.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
